When a push arrives and something goes wrong, the logs say almost nothing. A message without the "default" entry quietly becomes an empty notification. A listener that is missing or throws vanishes without a trace, and nothing records which notification id was posted. Add diagnostics that show what each incoming message carried, what was posted, and whether the listener got the text. Behaviour must stay the same.

Today onMessageReceived reads remoteMessage.getData().get("default") and passes the result straight to sendPushNotification. The only log line on this path is "send noti message : " followed by the text. If the payload uses a different key, that line prints "null" and the notification is still posted. Nothing shows which keys did arrive, so a sender-side naming mistake is hard to tell apart from an empty message. A null remoteMessage is skipped with no log at all. At the other end of sendPushNotification, the listener call sits in a try whose catch is named ignore. A listener that was never set gives a NullPointerException that disappears, and so does a real failure inside a screen's onReceiveMsg. The notification id, which is what ties a visible notification to a log entry, is never written out.

I want to stay close to the existing flow and only add observation points. In onMessageReceived I log the key set of the data map before the lookup, and a separate line when the "default" entry is missing. The null value is still passed on, so the empty notification is still posted as before. I also add an else branch that logs a null remoteMessage. The existing error log in the catch stays word for word. I considered logging the sender or message id from RemoteMessage. The data map is what this service actually consumes, though, and getData is already called here, so the key set is the most useful and safest thing to record.

For the listener, I take a local copy of the static mOnFCMListener and check it for null. Wrapping the old call and logging every exception would report an unset listener as a failure, which is noisy and misleading. That case is normal in tests that call setOnFcmListener(null). So a null listener gets its own short log line, and the try/catch now logs only exceptions thrown by a real listener. The local copy also avoids a race: BaseActivity and BaseFragment both replace the static field, and the field could otherwise change between the check and the call. Exceptions are still swallowed and the call order is unchanged, so callers and tests that collect messages through received::add see exactly what they see now. Right after notify, I log the posted id.

Take msgId at 4 and a payload of default="Lamp on". Today the only log is "send noti message : Lamp on". With the change, the log first shows "data keys: [default]", then that same line, then "posted notification id 5". Now take a payload holding only a "title" key. Today it logs "send noti message : null" and posts "Akoi Lamp 5" with empty text. With the change, it first logs keys [title] and a line saying the "default" entry is missing. The same notification is still posted, and if no listener is set, that is logged too.

A test could feed a message without "default" and assert that the notification is still posted with id msgId+1. It could also set a listener that throws and check that the service does not crash and that later messages are still delivered.

@@ -62,13 +62,19 @@
                 // A message with no "default" entry yields null, which is still posted as empty
                 // notification text. Any exception thrown while handling the message is logged,
                 // and the message is dropped.
+                MyLog.log(TAG, "message received, data keys: " + remoteMessage.getData().keySet());
                 String message = remoteMessage.getData().get("default");
+                if (message == null) {
+                    MyLog.log(TAG, "no \"default\" entry in data, posting empty text");
+                }
 
                 sendPushNotification(message);
 
             } catch (Exception e) {
                 MyLog.log(TAG, "remoteMessage data err: "+e.toString());
             }
+        } else {
+            MyLog.log(TAG, "onMessageReceived called with null remoteMessage, ignored");
         }
     }
 
@@ -150,12 +156,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, BaseApplication.msgId, intent, PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(BaseApplication.msgId, notificationBuilder.build());
-
-        try{
-            // The listener runs only after the notification has been posted, and it receives the
-            // same raw text.
-            mOnFCMListener.onReceiveMsg(message);
-        }catch (Exception ignore){}
+        MyLog.log(TAG, "posted notification id " + BaseApplication.msgId);
+
+        // The listener runs only after the notification has been posted, and it receives the
+        // same raw text. A local copy keeps the null check and the call on the same listener.
+        OnFCMListener listener = mOnFCMListener;
+        if (listener == null) {
+            MyLog.log(TAG, "no OnFCMListener set, message not forwarded");
+        } else {
+            try{
+                listener.onReceiveMsg(message);
+            }catch (Exception e){
+                MyLog.log(TAG, "OnFCMListener failed: " + e.toString());
+            }
+        }
 
     }
 
